The device and history screen always loads every saved transfer record, so there is no way to narrow the list when a user is looking for one device or one person. Callers should be able to pass optional search text. A device whose name contains the text, ignoring case and surrounding spaces, is kept whole. A device whose name does not match is kept only with the records whose sender or receiver name matches, and is left out if none match. Existing calls without search text must behave exactly as they do today.

Today the task reads every JSON value from the "prefs_local_share_transfer" preferences and parses each one as a DeviceInfo. It then rebuilds every parsed device into a fresh DeviceInfo, copying each ShareRecord field by field into finalMap. It sorts the result with DateComparator and hands it to activity.updateDevices. Every stored device and every record in every group ends up in the list. The only knob the constructor offers is showProgress, so the activity has no way to ask for a narrowed list.

The natural place to narrow the list is the rebuild loop in doInBackground. It already visits each device and each record once and builds new objects anyway. The task already runs off the main thread, so the matching costs the UI nothing. Filtering in the activity after updateDevices would mean building and sorting records that are thrown away at once, and it would split one job over two classes. Re-reading the preferences per search would also be wasteful compared with filtering while copying.

For callers, I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor with a null filter. The activity creates the task as new DeviceInfoLoadTask(this, show), and that call keeps compiling and keeps getting the full list. The new constructor normalises the text once: null, empty or whitespace-only input becomes a null field, meaning no filtering. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's locale. A user who types a stray space, or types nothing, gets the unfiltered list rather than an empty one.

I want matching to be forgiving about field types. I route the checks through one small private helper that takes an Object, returns false for null, and otherwise lower-cases the value's toString() and checks contains against the stored filter. getDeviceName, getSenderName and getReceiverName are almost certainly strings, since their values go straight into same-named setters. Even so, taking an Object avoids an overload problem if one of them is some other type. The explicit null check matters: String.valueOf on a null Object would give "null", and a search for "nul" would then match devices with no name.

Which fields to match is a judgement call. The device name is the obvious one and is what the list shows per row. A user searching for a person usually means a sender or receiver of a transfer. So when the device name does not match, I fall back to the records. A record is kept if its sender name or its receiver name contains the text. I leave target names, thumbnails and save paths out, because their types and meaning are less clear. Matching a file path against a name search would surprise more than help.

The rules need to be exact. In the loop I compute a filtering flag and a deviceMatches flag, where deviceMatches is true whenever no filter is set. In the record loop, a record is skipped with continue only when a filter is set, the device name did not match, and neither the sender nor the receiver name matches. A group is put into finalMap when deviceMatches is true or its copied list is non-empty. A device is added to deviceInfoList when deviceMatches is true or finalMap is non-empty.

Without a filter, deviceMatches is always true. Every record is copied, every group is put, and every device is added exactly as now. That includes groups whose lists are empty in storage, which the current code puts into finalMap. It also includes devices with null or empty groups, which currently get an empty finalMap.

With a filter and a matching device name, the device comes through whole, empty groups included. That is what a user expects when the device itself is what they searched for.

Some things stay the same whatever the filter. The iterator.remove() after each group still runs for every group, kept or dropped, so the comment about the source map emptying as the copy fills stays true. The sort with DateComparator still runs on whatever survives, so the order of the remaining devices is unchanged. The comment that records are copied into new instances still holds for the records that are kept. I also extend the header comment with one sentence about the optional name filter, so the description of the class's job is not incomplete.

Edge cases to watch. If deviceTransferInfoList is null because getAll returned null, the following loop already fails on size(). That behaviour is outside this feature and I leave it untouched. A device with a null file group map under an active filter gets an empty finalMap. It then survives only if its own name matches, which is consistent with the rule. A group whose records all fail to match is dropped rather than shown empty, so the screen does not display headers with nothing under them.

Now an example. Say storage holds three devices. "Laptop" has one group with two records. "Phone" has one group whose records have receiver names "Laptop" and "Tablet". "Tablet" has one group whose records name only "Phone". With the present lines, or with the two-argument constructor afterwards, all three devices come back with all their records, sorted newest first. With the filter "  LAP ", the text is normalised to "lap". "Laptop" matches by name and comes back with both records. "Phone" does not match by name, but its record with receiver "Laptop" does, so it comes back with a single group holding only that record. "Tablet" matches neither by name nor by any record, so it is left out. The two survivors are then sorted as before.

A second example: the filter is "   ". Trimming leaves an empty string, so the field is null and the result is identical to the unfiltered call. That is the behaviour a search box should have after being cleared.

A test should pin down several cases. A null, empty or blank filter must give the same list as the two-argument constructor. Case and surrounding spaces must not affect a match. A device matched by name must keep all its groups, including empty ones. A non-matching device must keep only its matching records and drop groups left empty. A device with no matches at all must be absent. A record whose sender or receiver name is null must not match a filter such as "nul". Last, the sort order of the surviving devices must stay the one DateComparator produces.

@@ -3,7 +3,8 @@
  * doInBackground reads every value of the "prefs_local_share_transfer" preferences as a JSON
  * DeviceInfo, builds a fresh copy of each with copied ShareRecord groups, and sorts the list
  * newest first with DateComparator. onPreExecute can show the activity's progress dialog, and
- * onPostExecute hands the list to activity.updateDevices on the main thread.
+ * onPostExecute hands the list to activity.updateDevices on the main thread. An optional name
+ * filter narrows the list to devices, or records, whose names contain the given text.
  */
 package app.permission;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,10 +38,27 @@
      * When true, onPreExecute shows the activity's progress dialog before loading starts.
      */
     private final boolean showProgress;
+    /**
+     * Trimmed, lower-cased search text, or null when every device is loaded. A device is kept
+     * whole when its name contains the text; otherwise only its records whose sender or receiver
+     * name contains the text are kept, and the device is dropped if none remain.
+     */
+    private final String nameFilter;
 
     public DeviceInfoLoadTask(DeviceAndHistoryActivity activity, boolean showProgress) {
+        this(activity, showProgress, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only loads devices or records whose names contain
+     * nameFilter, ignoring case. A null, empty or blank nameFilter loads everything.
+     */
+    public DeviceInfoLoadTask(DeviceAndHistoryActivity activity, boolean showProgress,
+                              String nameFilter) {
         this.activity = activity;
         this.showProgress = showProgress;
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,6 +95,10 @@
             // Each parsed DeviceInfo is rebuilt into a new object with its cover, name, avatar,
             // type and file groups copied over.
             DeviceInfo deviceInfo = new DeviceInfo();
+            // Without a filter every device counts as matching, so nothing below is dropped.
+            boolean filtering = nameFilter != null;
+            boolean deviceMatches = !filtering
+                    || matchesFilter(deviceTransferInfoList.get(i).getDeviceName());
 
             Map<String, List<ShareRecord>> mapOriginal = deviceTransferInfoList.get(i).getFileGroups();
             Map<String, List<ShareRecord>> finalMap = new HashMap<>();
@@ -92,6 +115,13 @@
                     // Each ShareRecord is copied field by field into a new instance, so the
                     // returned list shares no records with the parsed objects.
                     for (int j = 0; j < valueList.size(); j++) {
+                        // When the device name does not match, keep only records whose sender or
+                        // receiver name does.
+                        if (filtering && !deviceMatches
+                                && !matchesFilter(valueList.get(j).getSenderName())
+                                && !matchesFilter(valueList.get(j).getReceiverName())) {
+                            continue;
+                        }
                         ShareRecord historyItem = new ShareRecord();
                         historyItem.setTargetNames(valueList.get(j).getTargetNames());
                         historyItem.setFileSize(valueList.get(j).getFileSize());
@@ -103,7 +133,10 @@
                         historyItem.type = valueList.get(j).getType();
                         list.add(historyItem);
                     }
-                    finalMap.put(key, list);
+                    // While filtering, groups left with no matching records are dropped.
+                    if (deviceMatches || !list.isEmpty()) {
+                        finalMap.put(key, list);
+                    }
                     // Removes the entry from the parsed object's map after copying it, so the
                     // source map empties as the copy fills.
                     iterator.remove();
@@ -114,13 +147,25 @@
             deviceInfo.setAvatarUrl(deviceTransferInfoList.get(i).getAvatarUrl());
             deviceInfo.setFileGroups(finalMap);
             deviceInfo.type = deviceTransferInfoList.get(i).getType();
-            deviceInfoList.add(deviceInfo);
+            // A device whose name does not match stays only if some of its records matched.
+            if (deviceMatches || !finalMap.isEmpty()) {
+                deviceInfoList.add(deviceInfo);
+            }
         }
 
         // The order of the getAll values is not relied on; this sort sets the final order, newest
         // parsed date first.
         Collections.sort(deviceInfoList, new DateComparator(this));
         return deviceInfoList;
+    }
+
+    /**
+     * Returns true when the value's text contains the name filter, ignoring case. A null value
+     * never matches.
+     */
+    private boolean matchesFilter(Object value) {
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
